When the Icemourn sword hits a mob, the hit procedure is told only which entity was struck. The sword already works out the struck mob's position and world at that moment, but that information is thrown away, and the procedure never learns who swung the sword or which sword stack did the hitting. Hit effects therefore cannot centre on the mob's location, credit or affect the attacker, or look at the weapon. Please give the procedure the full picture of each hit: the struck mob, the attacker, the sword stack, and the mob's position and world.

Today the func_77644_a override on the anonymous SwordItem calls the superclass first and keeps its boolean in retval. It then reads the struck entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and reads its world from field_70170_p. After that it builds a HashMap with one entry, "entity", and hands that map to IcemournMobIsHitWithToolProcedure.executeProcedure. The four locals are computed and never used. The sourceentity and itemstack parameters reach the method but go no further than the super call.

So the gap is simply that the dependency map is thinner than the information the method already holds. A procedure that wants to spawn particles or place ice at the hit point, apply something to the attacker, or damage or tag the sword stack has none of that to work with. The procedure probably looks up its inputs by string key in the map, as it already does with "entity". Making those inputs available therefore means putting more keys in the map, and nothing about the call itself has to change.

I plan to move the map building into a small private static helper on IcemournItem that takes the stack, the struck entity and the attacker and returns the filled map. The keys are "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". The override then becomes super call, procedure call with the helper's map, and return of retval. I prefer this to piling seven puts into the nested braces of the override. The anonymous class is already deeply indented, and a named helper states in one place exactly which keys a hit supplies. The coordinates and world move into the helper, because that is where they are finally used. Leaving unused copies behind in the override would only repeat the code that looks wrong today.

I keep the key names lower case and in the same style as the existing "entity" key. The existing key keeps its meaning, so a procedure that only reads "entity" behaves exactly as before. The new keys are purely additive. The x, y and z values go in as boxed Double values from the same getters used today, and world is the same field read as before. A procedure that reads numbers from the map probably copes with Double values, but that still has to be checked against how it unpacks "x".

The ordering stays as it is. The super call still runs before the procedure, and retval is still the superclass result, returned unchanged afterwards. The comment above retval is therefore still true, and so is the point that nothing the procedure does alters what callers receive. The header comment at the top of the file does become false, because it says only the struck entity is handed over under "entity". I rewrite that sentence to list the keys the procedure now receives.

As an example, take a zombie standing at 10.5, 64.0, -3.2 and struck by a player. Under the present lines the procedure receives a map holding only "entity" mapped to the zombie. Under the new lines the map holds the zombie under "entity", the player under "sourceentity", and the Icemourn stack under "itemstack". It also holds 10.5, 64.0 and -3.2 under "x", "y" and "z", and the zombie's world under "world". A second hit on the same zombie after it has moved one block along x gives 11.5 under "x", because the helper reads the position afresh on every call.

There are a few edge cases. HashMap accepts null values, so if some caller ever passes a null attacker the map is still built, and "sourceentity" just maps to null. The procedure would see the key present with no value, much as it would see a missing key. The world is taken from the struck entity, not the attacker, so it is always the dimension where the hit landed. The stack is passed by reference, so a procedure that changes it changes the stack the player holds. That is the expected behaviour for a hit effect.

A test should strike a mock or test entity with the sword and capture the map passed to the procedure. It should check that all seven keys are present, that "entity" and "sourceentity" are the struck mob and the attacker, and that "x", "y" and "z" equal the mob's position at the moment of the hit. It should also check that the return value still equals what SwordItem's own func_77644_a returns.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword built on an anonymous IItemTier, with 3 and -3f passed to SwordItem and one
- * tooltip line added after the superclass's lines. Its func_77644_a override hands only the struck
- * entity to IcemournMobIsHitWithToolProcedure, under the key "entity".
+ * tooltip line added after the superclass's lines. Its func_77644_a override hands the struck
+ * entity ("entity"), the attacker ("sourceentity"), the sword stack ("itemstack"), the struck
+ * entity's position ("x", "y", "z") and its world ("world") to IcemournMobIsHitWithToolProcedure.
  */
 package net.nortavel.item;
 
@@ -31,6 +32,22 @@
 
 	public IcemournItem(WayThroughDimensionsModElements instance) {
 		super(instance, 541);
+	}
+
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -73,15 +90,7 @@
 				// The base result is stored before the procedure runs and returned unchanged
 				// afterwards, so nothing the procedure does changes what callers receive.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IcemournMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				IcemournMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("icemourn"));
